The activity registry keeps every pushed activity in a static stack with strong references. An activity is only dropped when someone remembers to call the pop or finish methods. If that never happens, for example because an activity is destroyed by the system or a subclass forgets to unregister, the stack leaks the whole activity. It also keeps reporting that activity as the top one, so toasts can be shown on a dead window. The registry should no longer keep activities alive. Every query and bulk operation should ignore activities that are destroyed or already collected. Activities that are alive should behave exactly as before.

Right now `activityStack` is a `Stack<Activity>`, which means a static `Vector` holding strong references. `pushActivity` adds the activity, and only `popActivity`, `finishActivity(Activity)` or the `clear()` calls in `finishAllActivities` and `clearActivityStack` ever take one out. The whole class is a process-wide singleton reached through `getInstance()`, so anything in that stack lives as long as the process. Any activity that reaches `onDestroy` without a matching pop stays reachable until one of those `clear()` calls runs, along with its view hierarchy and everything it references.

The leak is only half of the problem. The same stale entry is still answered by every query. `getTopActivity` returns `activityStack.lastElement()` whether or not that activity is destroyed. Other code in the app passes `getTopActivity()` straight into toast helpers. So a destroyed activity left on top becomes the context for a toast, which can end in a bad-token failure or a leaked window. `getActivityCount` counts dead entries too. `findActivity` can hand back a destroyed instance. `setKeepScreenOn` and `clearKeepScreenOn` post runnables to activities that no longer have a window.

Here is a concrete case. Push A, then push B, and let B be destroyed without `popActivity` being called. Today `getTopActivity()` returns B, `getActivityCount()` returns 2, and `findActivity(B.getClass())` returns B. What I want for the same sequence is A from `getTopActivity()`, 1 from `getActivityCount()`, and null from `findActivity(B.getClass())`. If B has been garbage collected rather than merely destroyed, the answer should be the same.

The code itself suggests two ways to go. One is to keep strong references and rely harder on callers popping correctly, which is exactly the assumption that fails. The other is to stop owning the activities at all. I take the second. The stack becomes a `Stack<WeakReference<Activity>>`, so the registry can never be the reason an activity stays in memory. A weak reference alone is not enough, though: a destroyed activity stays reachable until the next collection, and during that window it would still look alive. So I also treat `activity.isDestroyed()` as dead. The class already calls `finishAndRemoveTask` and `getSystemService(Class)`, so `isDestroyed` is well within the platform level it targets.

To keep the change coherent, every read goes through one private helper that returns a snapshot of the live activities in push order. While walking the stack it removes any reference whose referent is null or destroyed. Pruning as a side effect of reading means I need no background cleanup, and the stack never grows without bound from dead references. The snapshot is a fresh `ArrayList`. That also removes the need for the ad hoc `new ArrayList<Activity>(activityStack)` copies in `finishAllExcept` and `finishActivity(Class)`, whose comments explain the copy by saying `finishActivity` removes from the stack. I rewrite those comments so they still tell the truth: the loop now runs over a snapshot.

Removal needs a second helper. `Stack.remove(Object)` relied on `equals`, and for an activity that is identity. With references in the stack I have to compare `get()` against the activity myself. `Vector.remove(Object)` drops only the first matching element, and the new helper does the same: it removes the first reference whose referent is the given activity and stops. If an activity was pushed twice it still needs two pops, exactly as today. I do not add de-duplication to `pushActivity`, because that would change behaviour nobody asked about.

`Vector` synchronises each individual call, but an iterator walk is not atomic. A concurrent `add` during pruning could throw a `ConcurrentModificationException`. Both helpers therefore hold `synchronized(activityStack)` while they iterate and call `iterator.remove()`. `Vector`'s own methods lock on the same monitor, so `pushActivity`'s `add` and the `clear()` calls stay consistent with the helpers without further locking. I make the field `final`, since it is now used as a lock and is never reassigned.

`finishCurrentActivity` needs care. Today it calls `lastElement()`, and on an empty `Vector` that throws `NoSuchElementException`. I do not want to quietly turn that into a no-op, because a caller may depend on the failure. So the method asks `getTopActivity()` and throws `NoSuchElementException` itself when the result is null. The one visible difference is that the exception now also fires when the stack holds only dead entries. That is the point of the change: there is no current activity to finish. This needs the `NoSuchElementException` import, next to the new `WeakReference` import.

`getTopActivity` takes the last element of the snapshot, or returns null when the snapshot is empty. `getActivityCount` returns the snapshot's size. That value is lower than before whenever dead entries exist, and I call that out as a deliberate, caller-visible change. `findActivity` searches the snapshot, so it can only ever return a live instance.

The bulk operations keep their current semantics over live activities. `finishAllActivities` calls `finish()` on each live activity and then clears the stack, so dead references go too. `clearActivityStack` builds its list from the snapshot instead of copying the raw stack. Its existing `null` and `isFinishing()` checks stay in place. The null check becomes redundant but harmless, and `isFinishing()` still matters, because a finishing activity is not yet destroyed and therefore stays in the snapshot.

`setKeepScreenOn` and `clearKeepScreenOn` iterate the snapshot as well, so no runnable is posted to a destroyed activity. Each runnable still receives a strong reference to its activity. That reference lives only until the runnable runs on the UI thread, so it cannot reintroduce the long-lived leak. Both loops sit inside the existing `try`/`catch(Throwable)`, unchanged.

`exitApp`, `notifyExitListeners`, the process lookup and the exit listener set are untouched. The stack is only reached through the methods being rewritten. The public signatures of `pushActivity`, `popActivity`, `finishActivity`, `findActivity`, `getTopActivity` and `getActivityCount` stay the same. The call sites elsewhere, namely `addExitListener`, `exitApp(context)`, `getTopActivity()` and the runnable constructors, compile and behave as before for live activities.

A few edge cases to confirm. `popActivity(null)` and `finishActivity((Activity) null)` remain no-ops through the existing null guards. Popping an activity that was never pushed walks the stack, finds nothing and returns. An activity that is finishing but not yet destroyed still counts and is still returned as top, which matches today. Pruning only ever removes entries, so push order is preserved for everything that survives.

Tests should pin down several things, ideally with Robolectric activity controllers driving the lifecycle. An activity pushed and then destroyed without a pop must disappear from `getTopActivity`, `getActivityCount` and `findActivity`. `popActivity` must remove only the first of two pushes of the same instance. `finishCurrentActivity` must still throw `NoSuchElementException` on an empty stack, and also when the only entry is destroyed. `finishAllExcept` must finish every live activity of other classes while leaving the stack in a consistent state. A separate test can drop every strong reference to a pushed activity, force a collection, and confirm the count falls to zero.

@@ -8,10 +8,12 @@
 
 import obteVex.guardRvalue.gt0ewv.report.LogManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Stack;
 
@@ -25,7 +27,11 @@
         (byte)-121, 
         new byte[] {});
 
-    private static Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * Activity堆栈，只持有弱引用，避免未出栈的Activity被一直持有而泄漏.
+     * 遍历时需同步在该对象上.
+     */
+    private static final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     private Set<ExitListener> exitListeners = new LinkedHashSet<ExitListener>();
 
     public static AppManager getInstance() {
@@ -60,6 +66,41 @@
         return null;
     }
 
+    /**
+     * 返回仍然存活的Activity快照（按入栈顺序），
+     * 同时从堆栈中清理已被回收或已销毁的Activity引用.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized(activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while(iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if(activity == null || activity.isDestroyed()) {
+                    iterator.remove();
+                } else {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 从堆栈中移除第一个指向指定Activity的引用.
+     */
+    private static void removeReference(Activity activity) {
+        synchronized(activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().get() == activity) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     private void notifyExitListeners() {
         LogManager.logDebug(StringDecoders.decodeTrailing(
             new byte[] {}, 
@@ -79,13 +120,13 @@
      */
     public void popActivity(Activity activity) {
         if(activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
         }
     }
 
     public void clearKeepScreenOn() {
         try {
-            for(Activity activity : activityStack) {
+            for(Activity activity : liveActivities()) {
                 activity.runOnUiThread(new KeepScreenOffRunnable(this,
                                                                  activity));
             }
@@ -98,24 +139,29 @@
      * 结束当前Activity.
      */
     public void finishCurrentActivity() {
-        finishActivity(AppManager.activityStack.lastElement());
-    }
-
-    /**
-     * 获取栈顶Activity.
+        Activity topActivity = getTopActivity();
+        if(topActivity == null) {
+            throw new NoSuchElementException();
+        }
+        finishActivity(topActivity);
+    }
+
+    /**
+     * 获取栈顶Activity（忽略已回收或已销毁的Activity），没有时返回null.
      */
     public Activity getTopActivity() {
-        if(true == activityStack.isEmpty()) {
+        List<Activity> activities = liveActivities();
+        if(true == activities.isEmpty()) {
             return null;
         }
-        return activityStack.lastElement();
-    }
-
-    /**
-     * 获取Activity的数量.
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 获取仍然存活的Activity的数量.
      */
     public int getActivityCount() {
-        return activityStack.size();
+        return liveActivities().size();
     }
 
     /**
@@ -174,7 +220,7 @@
      * 清空Activity栈：结束并移除每个未结束的Activity.
      */
     public void clearActivityStack() {
-        final List<Activity> activities = new ArrayList<Activity>(activityStack);
+        final List<Activity> activities = liveActivities();
         for (Activity activity : activities) {
             if ((activity == null) || (activity.isFinishing())) continue;
             try {
@@ -198,7 +244,7 @@
             (byte)-121, 
             new byte[] {}, 
             new byte[] {}));
-        for(Activity activity : activityStack) {
+        for(Activity activity : liveActivities()) {
             activity.finish();
         }
         AppManager.activityStack.clear();// 清空Activity栈
@@ -213,8 +259,8 @@
      * @param currentActivityClass 当前Activity
      */
     public void finishAllExcept(Class<?> currentActivityClass) {
-        // 遍历副本，因为finishActivity会从栈中移除
-        for(Activity activity : new ArrayList<Activity>(activityStack)) {
+        // 遍历存活Activity的快照，因为finishActivity会从栈中移除
+        for(Activity activity : liveActivities()) {
             if(activity.getClass().equals(currentActivityClass) == false) {
                 finishActivity(activity);
             }
@@ -222,7 +268,7 @@
     }
 
     public Activity findActivity(Class<?> cls) {
-        for(Activity activity : activityStack) {
+        for(Activity activity : liveActivities()) {
             if(true == activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -235,8 +281,8 @@
      * @param cls
      */
     public void finishActivity(Class<?> cls) {
-        // 遍历副本，因为finishActivity会从栈中移除
-        for(Activity activity : new ArrayList<Activity>(activityStack)) {
+        // 遍历存活Activity的快照，因为finishActivity会从栈中移除
+        for(Activity activity : liveActivities()) {
             if(true == activity.getClass().equals(cls)) {
                 finishActivity(activity);
             }
@@ -249,7 +295,7 @@
      */
     public void finishActivity(Activity activity) {
         if(activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
@@ -259,13 +305,13 @@
      */
     public void pushActivity(Activity activity) {
         if(activity != null) {
-            activityStack.add(activity);
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
     public void setKeepScreenOn() {
         try {
-            for(Activity activity : activityStack) {
+            for(Activity activity : liveActivities()) {
                 activity.runOnUiThread(new KeepScreenOnRunnable(this,
                                                                 activity));
             }
